Images fetched for rich notifications are turned into hex strings at whatever size the server sends. A large picture becomes a very long string, two characters per PNG byte, which then has to be kept and decoded again. Callers that download with a logging JSON object should be able to ask for the image to be shrunk to a maximum edge length first. Existing calls should behave exactly as they do now.

Today the JSON-logging download opens the URL, decodes the stream with BitmapFactory.decodeStream and passes that bitmap directly to bitmapToString. That method compresses it to PNG and writes two hex characters per byte. Nothing in this path looks at the bitmap's dimensions. Callers use the result as a notification image or app icon, and those views are far smaller than a full-resolution photo. The string's length depends entirely on the source image, yet the caller has no control over it.

I plan to add a three-argument form of downloadBitmapToString that takes a maximum edge length. The existing two-argument JSON form will delegate to it with 0, meaning no limit, so every current call gets the same string as before. I am not changing bitmapToString. The GIF notification code also uses it for frames it already holds, and scaling there is not what those callers asked for. The download path is the one place where an arbitrary external image comes in. I am also leaving the plain single-argument download unchanged, because the rating notification calls the JSON form, and that is where the option matters.

The scaling goes into a small private helper. It returns the bitmap unchanged when the limit is 0 or less, or when the longer side already fits. Otherwise it scales both sides by maxDimension divided by the longer side, rounds them, and clamps each to at least 1 so a very thin image cannot produce a zero width. It calls Bitmap.createScaledBitmap with filtering on. If that returns a new bitmap, the helper recycles the original. This matches the file's existing habit of recycling inside bitmapToString, which will then recycle the scaled copy. A decoded bitmap that comes back null still skips the conversion and leaves data null. Any exception, including one from scaling, goes through the same catch and produces the same "Error1 = " log line with the JSON object.

For example, a 1200×800 image with a limit of 512 gets a scale of 512/1200. The new size is 512×341, since 800 × 0.4267 is about 341.3. Today it would be encoded at the full 1200×800. A 300×200 image with the same limit fits already, so it is encoded unchanged, exactly as now. With a limit of 0, every image takes the current path.

Tests should cover four cases. An oversized image should come back with its longer edge equal to the limit and its aspect ratio kept within rounding. An image that already fits should produce the same string as the two-argument call. A zero or negative limit should disable scaling. A degenerate size such as 2000×1 should not collapse to a zero dimension. The stringToBitmap round trip still works as before, because the stored format is still uppercase hex of PNG bytes.

@@ -80,6 +80,29 @@
         throw new IllegalArgumentException();
     }
 
+    // Shrinks bp so that its longer edge is at most maxDimension, keeping the aspect ratio.
+    // A maxDimension of 0 or less, or a bitmap that already fits, is returned unchanged.
+    // When a scaled copy is made, the original bitmap is recycled.
+    private static Bitmap scaleToFit(Bitmap bp, int maxDimension) {
+        if (maxDimension <= 0) {
+            return bp;
+        }
+        int width = bp.getWidth();
+        int height = bp.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxDimension) {
+            return bp;
+        }
+        float scale = (float) maxDimension / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bp, newWidth, newHeight, true);
+        if (scaled != bp) {
+            bp.recycle();
+        }
+        return scaled;
+    }
+
     public static String downloadBitmapToString(String url){
         // Stays null when the stream cannot be opened or read, or when the bytes do not decode to
         // an image.
@@ -99,13 +122,19 @@
     }
 
     public static String downloadBitmapToString(String url,JSONObject jsonObject){
+        return downloadBitmapToString(url, jsonObject, 0);
+    }
+
+    // Like the overload above, but an image whose longer edge exceeds maxDimension is scaled
+    // down to fit before it is encoded. A maxDimension of 0 or less keeps the original size.
+    public static String downloadBitmapToString(String url,JSONObject jsonObject,int maxDimension){
         String data = null;
         InputStream in = null;
         try {
             in = new URL(url).openStream();
             Bitmap bm_data = BitmapFactory.decodeStream(in);
             if(bm_data!=null){
-                data = bitmapToString(bm_data);
+                data = bitmapToString(scaleToFit(bm_data, maxDimension));
             }
             in.close();
         }  catch (Exception e) {
